A connection's speed can be read with getSpeed, but there is no matching way to change it. Code that wants a faster or slower connection has to fetch the "speed" property by name and store a raw object in it. Nothing then checks the 0.01 to 100 range declared in the facets, and a stored non-Double makes getSpeed fail later with a ClassCastException. Connections should offer a typed way to set the speed, and to return it to its default. It should go through the property as direction changes do, and reject values outside the declared range at once.

Today the class treats its two extra properties unevenly. Direction has both a getter and a setter. setDirected writes a Boolean into the "directed" property, and the resulting propertyChanged event updates the cached flag and the Line. Speed has only getSpeed. It looks up the "speed" property and casts whatever sits at index 0 to Double. Its comment already warns that anything else there ends in a ClassCastException. So the only way to change speed from code is getProperty("speed").setValueAt(0, someObject). That path is untyped, and it ignores the bounds that the constructor itself sets as facets.

The bounds are magic numbers scattered through the constructor. The initial value is new Double(1), DEFAULT_VALUE is new Double(1), MAX_VALUE is new Double(100) and MIN_VALUE is new Double(0.01). A setter that validates needs the same numbers. Copying the literals into a second place invites them to drift apart. So I first pull them into public static final doubles: DEFAULT_SPEED = 1.0, MIN_SPEED = 0.01 and MAX_SPEED = 100. The constructor then builds its Double values and facets from these constants. The stored values stay the same: new Double(DEFAULT_SPEED) equals new Double(1), and the same holds for the two bounds. Any editor that reads the facets therefore sees exactly what it sees today. Making the constants public also lets callers clamp or offer choices without hard-coding the range.

The setter is setSpeed(double). It mirrors setDirected: fetch the property by name, then call setValueAt(0, new Double(speed)). It does not touch any field, because speed is deliberately never cached and getSpeed keeps reading the property. Going through the property matters. Listeners registered on the property holder hear about a speed change set from code exactly as they hear about a change made in the property editor. A private field would skip them. Nothing needs to change in propertyChanged. It only reacts to "directed", and the super call still handles "working". A speed change simply passes through it.

For out-of-range input I weigh clamping against rejecting. Clamping would quietly turn setSpeed(500) into 100. A caller who computed 500 from some bug would never notice. Throwing IllegalArgumentException names the mistake at the call site. The file has no error-handling convention of its own, and IllegalArgumentException is the usual Java answer for an argument that breaks a documented precondition. So I reject.

NaN needs care. A check written as speed < MIN_SPEED || speed > MAX_SPEED lets NaN through, because every comparison with NaN is false. Writing the test as !(speed >= MIN_SPEED && speed <= MAX_SPEED) rejects NaN and both infinities along with ordinary out-of-range values. I note why in a short comment so nobody "simplifies" it later. The bounds are inclusive, matching MIN_VALUE and MAX_VALUE facets, which read naturally as inclusive limits. The message reports both bounds and the offending value.

Two worked examples. Take a fresh connection and call setSpeed(2.0). The check passes because 2.0 lies between 0.01 and 100. The property receives Double 2.0 and fires a change event. getSpeed then returns 2.0. Today the nearest equivalent is the raw property write, and if someone stores Integer 2 that way, getSpeed throws ClassCastException on the next call. Now call setSpeed(0.001). With the new lines this throws IllegalArgumentException with the text "speed must be between 0.01 and 100.0: 0.001". Double concatenation prints 100 as "100.0". The property keeps its old value.

Besides the setter I add resetSpeed(), which calls setSpeed(DEFAULT_SPEED). It returns a connection to the same value the constructor gives it and the DEFAULT_VALUE facet declares. It goes through the setter, so it fires the same event and no second write path exists. When the speed is already 1.0, setValueAt probably fires nothing. The comment in setDirected says setValueAt fires only when the value differs, and Double compares by value, so resetting an unchanged connection is probably silent. I repeat that remark beside the speed write so the behaviour is documented in both setters.

One thing I leave alone is the FIXED_WHILE_RUNNING facet. setDirected does not consult it either. It is most likely enforced by whatever edits properties during a run, not by the model object. Making setSpeed enforce it would treat speed differently from direction and would need knowledge of run state that this class does not hold. The setter stays a model-level operation, like its sibling.

No caller changes. Node and the modelling manager use only getStartNode, getEndNode and isDirected, and the XML reader uses getGraphicalRepresentation. None of those are touched. The constructor signature, the property names, their types and their facet values all stay the same. Saved projects and the property editor see nothing new. The new methods live on the implementation class only, not on the fdda.model.Connection interface. Widening the interface would force every other implementation to follow, and this task does not need that.

The header comment claims "Speed is never cached and is read from its property on each call". That stays true, but it now only describes the read side. I extend it to say that setSpeed writes through the property within the facet bounds. I also reword the constructor comment so it names the constants rather than repeating the bare 0.01 and 100. It then stays correct if the constants ever change.

A test should pin down several things. setSpeed(MIN_SPEED) and setSpeed(MAX_SPEED) are both accepted, which proves the bounds are inclusive. Values just outside, together with NaN and positive infinity, throw IllegalArgumentException and leave getSpeed unchanged. A value inside the range round-trips through getSpeed. A PropertyListener on the connection sees exactly one event for a real change and none for setting the same speed again. resetSpeed after setSpeed(3.0) brings getSpeed back to 1.0. Finally, the facet values read back from the property still equal 1.0, 0.01 and 100, so the refactoring of the literals is covered.

@@ -3,7 +3,8 @@
  * "directed" and "speed" properties on top of the inherited "working" one, and the object listens
  * to its own property events. A change of direction goes through the property: setDirected writes
  * the value, the holder fires propertyChanged, and only then are the cached flag and the Line
- * updated. Speed is never cached and is read from its property on each call.
+ * updated. Speed is never cached and is read from its property on each call; setSpeed writes it
+ * through the property as well and only accepts values within the bounds the facets declare.
  */
 package fdda.model.impl;
 
@@ -17,6 +18,13 @@
 	private static String DIRECTED_PROP_DISPLAY = null;
 	private static String SPEED_PROP_DESC = null;
 	private static String SPEED_PROP_DISPLAY = null;
+
+	/** Speed a new connection starts with; 1.0 is normal speed. */
+	public static final double DEFAULT_SPEED = 1.0;
+	/** Lowest speed a connection accepts, inclusive. */
+	public static final double MIN_SPEED = 0.01;
+	/** Highest speed a connection accepts, inclusive. */
+	public static final double MAX_SPEED = 100;
 
 	private fdda.model.Node startNode, endNode;
 	private boolean directed;
@@ -47,14 +55,14 @@
 		addProperty(directedProperty);
 		
 		Property speedProperty = new Property("speed", "Double", SPEED_PROP_DISPLAY, SPEED_PROP_DESC);
-		speedProperty.setValueAt(0, new Double(1));
+		speedProperty.setValueAt(0, new Double(DEFAULT_SPEED));
 		speedProperty.setVisible(true);
 		speedProperty.setModifiable(true);
-		// Speed defaults to 1.0 and is bounded by the MIN_VALUE and MAX_VALUE facets, from 0.01 to
-		// 100.
-		speedProperty.setFacet("DEFAULT_VALUE", new Double(1));
-		speedProperty.setFacet("MAX_VALUE", new Double(100));
-		speedProperty.setFacet("MIN_VALUE", new Double(0.01));
+		// Speed defaults to DEFAULT_SPEED and is bounded by the MIN_VALUE and MAX_VALUE facets, from
+		// MIN_SPEED to MAX_SPEED; setSpeed checks the same bounds.
+		speedProperty.setFacet("DEFAULT_VALUE", new Double(DEFAULT_SPEED));
+		speedProperty.setFacet("MAX_VALUE", new Double(MAX_SPEED));
+		speedProperty.setFacet("MIN_VALUE", new Double(MIN_SPEED));
 		speedProperty.setFacet("FIXED_WHILE_RUNNING", Boolean.TRUE);
 		addProperty(speedProperty);
 	}
@@ -104,6 +112,29 @@
 		return ((Double)speedProperty.getValue()).doubleValue();
 	}
 	
+	/**
+	 * Sets the speed of this connection through its "speed" property, so listeners of the
+	 * property are informed just as when the value is changed in the property editor.
+	 *
+	 * @param speed the new speed, between MIN_SPEED and MAX_SPEED inclusive
+	 * @throws IllegalArgumentException if speed is NaN or outside these bounds
+	 */
+	public void setSpeed(double speed) {
+		// The negated comparison also rejects NaN, for which every comparison is false.
+		if(!(speed >= MIN_SPEED && speed <= MAX_SPEED))
+			throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ": " + speed);
+		fdda.model.Property speedProperty = getProperty("speed");
+		// As with setDirected, setValueAt fires only when the value differs.
+		speedProperty.setValueAt(0, new Double(speed));
+	}
+	
+	/**
+	 * Sets the speed of this connection back to DEFAULT_SPEED.
+	 */
+	public void resetSpeed() {
+		setSpeed(DEFAULT_SPEED);
+	}
+	
 	public void propertyChanged(PropertyEvent pe) {
 		// The super call comes first so that changes to the "working" property are still handled
 		// by WorkingPart.
